The QQ VIP pay page handles the server's reply on the same worker thread that fetched it. That code touches the web view and the loading dialog, which is not safe off the main thread. It also still runs when the activity is already gone.

A single failed request leaves the user on a blank page for good, because nothing asks again. Short network or server hiccups are common on this screen.

The wanted behaviour:
- Replies are handled on the main thread.
- Replies that arrive after the activity closes are ignored.
- Failures that a new request could cure are retried a small, fixed number of times with a growing pause.
- The loading indicator stays up while a retry is pending.
- Each attempt is still reported under event 80154, so one failure may now produce up to three reports.

Today onCreate shows the loading dialog and calls requestPayUrl with the month count from the intent, defaulting to 3. requestPayUrl starts a fresh Thread running a PayUrlRequestTask. That task probably ends by calling the static onPayUrlResponse with the reply bytes. onPayUrlResponse calls handleResponse directly, and its own comment admits that the caller's thread is used as is, without posting anywhere.

handleResponse then does three things on that thread: it calls hideLoading on failure, syncCookies, and webView.loadUrl. WebView methods must run on the thread that created the view, and dialog operations belong on the main thread too. So the present path either throws or misbehaves, depending on the platform version.

The second weakness is that a failure is final. Each failure branch hides the dialog, reports its code under event 80154 and returns. Nothing ever asks the server again. The branches are:
- decode failure, -1000003 (probably also what a missing reply looks like);
- a non-zero server result;
- an empty gmUrl, -1000001;
- an empty cookie, -1000002.

Take a reply whose result is 0 but whose gmUrl is empty. Today that reports -1000001 once, hides the dialog, and leaves the title bar over an empty web view with no way out except back.

The third weakness is lifecycle. A reply can come back after the user has left the screen. handleResponse would still decode it, touch the destroyed web view and report.

I move delivery to the main thread inside onPayUrlResponse itself. That function is the one entry point the task uses, and its signature stays as it is. It posts a Runnable that first checks whether the request is obsolete, meaning onDestroy has run or the activity is finishing, and only then calls handleResponse.

For posting I create a private Handler on Looper.getMainLooper() rather than reuse the base class's mainHandler that the old comment mentions. onDestroy has to cancel everything this screen queued, and removeCallbacksAndMessages(null) on a handler the base class probably shares would also drop its messages. A handler owned by this class can be cleared wholesale safely. Looper.getMainLooper() also makes the target thread explicit, whatever thread constructs the field. runOnUiThread would fix the threading too, but it gives no way to cancel pending work or to delay a retry.

For retries I keep the month count in a field, so a retry asks for exactly what the first request asked for. A retry counter is capped at two extra requests. A new retryPayUrl schedules the next request on the same handler with a linear delay: PAY_URL_RETRY_DELAY_MS times the retry number, that is 1000 ms and then 2000 ms. It returns false once the budget is spent. The delayed Runnable checks for obsolescence again before calling requestPayUrl. That covers the case where the user backs out during the pause: isFinishing may already be true even though onDestroy has not run yet.

A single failure helper, onPayUrlRequestFailed, takes the code and whether the failure may be retried:
- If a retry is scheduled, the dialog stays up, because the user is still waiting for the page.
- Otherwise it calls hideLoading.
- Either way it reports the code under 80154 with the same ReportData.build(6, code) as today.

When the failure is final, the order of hideLoading and then report is the same as now. Every attempt is still reported, so the event counts attempts, not screens. That is the one difference a reader of the reports will notice.

Deciding which failures to retry:
- A decode failure is the likeliest sign of a network problem, so it is retried.
- A non-zero result and an empty URL or cookie are answers from the server. Its codes are not documented here, and some may be deliberate refusals. Still, a bounded budget costs at most two more small requests, so I retry them as well rather than guess which codes are permanent.
- The -1000004 branch is different. It fires when syncCookies or loadUrl throws on the device. Asking the server again is not likely to cure that, and it could lead to a second loadUrl. So that branch stays final.

onDestroy sets a destroyed flag and clears the handler before calling super.onDestroy. The flag and isFinishing are only read on the main thread, inside posted Runnables or in handleResponse's call chain, so no volatile is needed. The worker thread touches only the final handler field.

A worker thread that is still in flight at destroy time will still call onPayUrlResponse. Its post lands after the clearing, so the Runnable runs, sees the flag and returns. Such a late reply is neither handled nor reported any more, which is intended: there is no page to load it into.

Worked examples under the new lines:
- Empty gmUrl three times in a row: report -1000001, wait 1000 ms and request again; report -1000001, wait 2000 ms and request again; hide the dialog and report -1000001. The page ends blank as before, but only after three tries.
- Decode failure, then a good reply with URL and cookie on the retry: report -1000003 with the dialog still showing, then sync cookies, load the URL and report 0.
- Cookie sync throws on the first reply: -1000004 is reported once, the dialog hides and no request follows.

Several comments become false and need updating:
- The one in onPayUrlResponse about using the caller's thread.
- The one in onCreate saying only the failure paths hide the dialog, since only a final failure does now.
- The one on requestPayUrl claiming every onCreate sends exactly one request.
- The summary at the top of handleResponse.

The comment on the month default stays true. The remark that an empty gmUrl reports -1000001 and loads nothing also stays true per attempt. onCreate resets the retry counter next to storing the month count, so the budget clearly belongs to this screen instance.

The imports gain android.os.Handler and android.os.Looper, both platform classes. Nothing that callers use changes. start5 still builds the same intent, the static entry points keep their signatures, and encodeRequest and the cookie format are untouched. The request content is identical on each retry, so the server sees nothing new apart from possibly repeated calls.

A test should pin down five things:
- A reply delivered from a background thread reaches handleResponse on the main looper.
- A repeated empty-URL reply produces exactly three -1000001 reports and two re-sent requests, at 1000 ms and 2000 ms, with hideLoading called only after the third.
- -1000004 triggers no retry.
- A non-zero result is retried with its own code reported each time.
- After onDestroy, neither a pending retry nor a late reply runs handleResponse or reports anything.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -35,10 +37,19 @@
 public class QQVipPayWebViewActivity extends SecureWebViewActivity {
 
     // entry points used by PayUrlRequestTask
-    static void onPayUrlResponse(QQVipPayWebViewActivity activity, byte[] data) {
-        // The caller's thread is used as is, because handleResponse calls the web view and the
-        // dialog without posting to mainHandler.
-        activity.handleResponse(data);
+    static void onPayUrlResponse(final QQVipPayWebViewActivity activity, final byte[] data) {
+        // The task calls this on its own worker thread. handleResponse touches the web view and the
+        // loading dialog, so the reply is handed to the main thread first, and it is dropped when
+        // the activity has been destroyed or is finishing by then.
+        activity.payUrlHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isPayUrlRequestObsolete()) {
+                    return;
+                }
+                activity.handleResponse(data);
+            }
+        });
     }
 
     static byte[] encodePayUrlRequest(QQVipPayWebViewActivity activity, GetQQVipGmUrlReq req) {
@@ -76,13 +87,16 @@
             finish();
         }
 
-        // Only the failure paths in handleResponse hide this dialog; the success path leaves it
-        // showing.
+        // Only a final failure in handleResponse hides this dialog, that is one that is not retried
+        // or that has used up the retries; a pending retry and the success path leave it showing.
         showLoading(getString(R.string.webview_loading));
 
         webViewType = getIntent().getIntExtra(EXTRA_WEBVIEW_TYPE, WEBVIEW_TYPE_COMMON);
         // The month count defaults to 3 when the extra is absent, and start5 always sets 3.
-        requestPayUrl(getIntent().getIntExtra(EXTRA_WEBVIEW_URL_MONTH, 3));
+        // Retries ask for the same month count, so it is kept for them.
+        payUrlMonthNum = getIntent().getIntExtra(EXTRA_WEBVIEW_URL_MONTH, 3);
+        payUrlRetryCount = 0;
+        requestPayUrl(payUrlMonthNum);
 
         // set title
         String title = getIntent().getStringExtra(EXTRA_WEBVIEW_TITLE_TEXT);
@@ -113,9 +127,57 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and replies that have not reached the main thread yet must not touch
+        // the web view after this point. A reply posted later still sees the flag and is dropped.
+        payUrlDestroyed = true;
+        payUrlHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void requestPayUrl(final int month_num) {
-        // Each call starts its own new thread, so every onCreate sends exactly one request.
+        // Each call starts its own new thread. onCreate sends the first request and retryPayUrl
+        // sends at most MAX_PAY_URL_RETRY more, one at a time.
         new Thread(new PayUrlRequestTask(this, month_num)).start();
+    }
+
+    private boolean isPayUrlRequestObsolete() {
+        return payUrlDestroyed || isFinishing();
+    }
+
+    /**
+     * Schedules one more request for the same month count while the retry budget lasts. The n-th
+     * retry waits n times PAY_URL_RETRY_DELAY_MS. Returns false once the budget is spent, in which
+     * case the caller treats the failure as final.
+     */
+    private boolean retryPayUrl() {
+        if (payUrlRetryCount >= MAX_PAY_URL_RETRY) {
+            return false;
+        }
+        payUrlRetryCount++;
+        final long delay = PAY_URL_RETRY_DELAY_MS * payUrlRetryCount;
+        payUrlHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPayUrlRequestObsolete()) {
+                    requestPayUrl(payUrlMonthNum);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Reports one failed attempt under event 80154. A retryable failure schedules another request
+     * and keeps the loading dialog showing; otherwise the dialog is hidden before the report.
+     */
+    private void onPayUrlRequestFailed(final int code, final boolean retryable) {
+        boolean retrying = retryable && retryPayUrl();
+        if (!retrying) {
+            hideLoading();
+        }
+        Reporter.report(80154, ReportData.build(6, code));
     }
 
     /**
@@ -154,8 +216,9 @@
     }
 
     private void handleResponse(byte[] data) {
-        // A null resp means decoding failed, and each failure branch hides the loading dialog and
-        // reports its own code.
+        // Runs on the main thread. A null resp means decoding failed. Each failure branch reports
+        // its own code for this attempt; failures that a new request may cure schedule a retry and
+        // keep the loading dialog showing, and the last failure hides the dialog.
         GetQQVipGmUrlResp resp = (GetQQVipGmUrlResp) JceUtil.decode(data, new GetQQVipGmUrlResp());
         if (resp != null) {
             if (resp.result == 0) {
@@ -163,17 +226,15 @@
                 String gm_url = resp.gmUrl;
                 String cookie_body = resp.cookie;
                 // Both the URL and the cookie must be non-empty. For example, result 0 with an
-                // empty gmUrl reports -1000001 and loads nothing.
+                // empty gmUrl reports -1000001 for that attempt and loads nothing.
                 if (TextUtils.isEmpty(gm_url)) {
                     // request gm url failed.
-                    hideLoading();
-                    Reporter.report(80154, ReportData.build(6, -1000001));
+                    onPayUrlRequestFailed(-1000001, true);
                     return;
                 }
                 if (TextUtils.isEmpty(cookie_body)) {
                     // request cookie failed.
-                    hideLoading();
-                    Reporter.report(80154, ReportData.build(6, -1000002));
+                    onPayUrlRequestFailed(-1000002, true);
                     return;
                 }
                 try {
@@ -184,20 +245,27 @@
                     webView.loadUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoading();
-                    Reporter.report(80154, ReportData.build(6, -1000004));  // cookie sync or load failed
+                    // A local failure is not retried, since another request is not likely to cure it.
+                    onPayUrlRequestFailed(-1000004, false);  // cookie sync or load failed
                     return;
                 }
                 Reporter.report(80154, ReportData.build(6, 0));  // request pay url succ.
             } else {
-                hideLoading();
-                Reporter.report(80154, ReportData.build(6, resp.result));  // request pay url failed.
+                onPayUrlRequestFailed(resp.result, true);  // request pay url failed.
             }
         } else {
-            hideLoading();
-            Reporter.report(80154, ReportData.build(6, -1000003));  // response decode failed.
-        }
-    }
+            onPayUrlRequestFailed(-1000003, true);  // response decode failed.
+        }
+    }
+
+    // 拉取支付链接失败后的重试策略
+    private static final int MAX_PAY_URL_RETRY = 2;
+    private static final long PAY_URL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler payUrlHandler = new Handler(Looper.getMainLooper());
+    private int payUrlMonthNum = 3;
+    private int payUrlRetryCount = 0;
+    private boolean payUrlDestroyed = false;
 
     private static String syncM = "syncm";
     private static String syncP = "GetQQVipGmUrl";
